The feedback tests only ever send plain ASCII text such as "Adhan was late" with a plain email address. Nothing shows that a user's real wording reaches the server unchanged. That wording may contain form-reserved characters like '&', '=', '+', '%' or '?', non-ASCII letters, or several lines. The direct upload check also reads only the type, and the refused case never looks at what was stored. The suite should prove that every feedback field arrives exactly as entered, from the screen and from the direct call, and that consecutive feedbacks keep their own values and order.

Today the tests in this class drive feedback in two ways. One goes through the screen, by filling the two EditText fields in send and clicking confirm. The other calls PrayerHttpApi.feedBackUpload directly. Both paths end on the shared StandInServer, whose getFeedbacks list is read from a mark taken at the start of each test. The success test checks description and email for one entry. The direct test checks only the count and feedback_type. On the server side, the refused test checks only that the count rose by one.

Every non-empty description or email these tests send is "Adhan was late" or "user@example.com". Both survive a form body even if nobody escapes them: there is no '&' to split a field, no '=' to split a pair, no '+' to turn into a space, no '%' to start a bogus escape, and every character is ASCII. So a broken encoder on the upload side would still pass the whole class. That gap matters because feedback is free text typed by users. A sentence like "Fajr & Isha = late?" is exactly what someone writes, and a prayer app's users very probably write in Arabic script. If the body is built by plain string joining, the first example reaches the server as a truncated description plus a stray field. The current tests would not notice.

The outcome I want is a set of assertions showing that description, email and type arrive character for character, whatever the user typed. I want that on both paths, because the screen may do its own processing before calling the upload code. I also want the existing cases to read the fields they already send instead of only counting.

I start with three shared constants so the same tricky values are used everywhere. RESERVED_TEXT is "Fajr & Isha = late? 100% + more". It holds each of the form-reserved characters at least once, and the '%' is followed by a space, so a decoder that treats it as an escape fails visibly. RESERVED_EMAIL is "user+tag@example.com". The plus sign is legal in an address and is the classic victim of form decoding, where it comes back as a space. MULTI_LINE_TEXT holds an accented Latin word, an Arabic word written as unicode escapes, and an embedded newline. Escapes keep the source file ASCII and make the exact code points obvious. I avoid leading or trailing whitespace in all of them. I do not know whether the screen trims input, and the test is about transport, not trimming.

Next I add a small helper, added, that returns the subList of getFeedbacks from a given index to the end. The count helper for log events already takes this approach with subList(from, size). Using the same idea for feedbacks lets a new test assert that exactly one entry, or exactly two, arrived. It then reads them as got.get(0) and got.get(1) without index arithmetic against before. I leave the existing success test as it is. It already reads got.get(before), and rewriting it adds nothing.

The direct-call test gains two assertions. The description and the email it passed, "Adhan was late" and "user@example.com", must come back too. Checking only the type leaves room for a call that sends the right type with the fields swapped or dropped. That sharpens the test and loosens nothing; the existing count and type checks stay first and unchanged.

Then comes a new direct test for reserved characters. It calls feedBackUpload with RESERVED_TEXT, RESERVED_EMAIL and type "1", then asserts that exactly one feedback was added and that its description, email and feedback_type equal what was passed. Take the example input "Fajr & Isha = late? 100% + more". With a correct encoder it arrives as that exact string. With naive joining the description would stop at "Fajr " and the server would see an extra key. The test fails on the description equality, and probably also on the email if the field order puts it after. This test needs no waiting, for the same reason the existing direct test needs none: its comment states that the request has reached the server by the time feedBackUpload returns.

A second new direct test sends two feedbacks back to back. The first carries description "first", email "a@example.com" and type "1". The second carries "second", "b@example.com" and type "2". The test asserts two new entries, in call order, each with its own description, email and type. The existing comment says the fifth argument comes back unchanged as feedback_type, so "2" is a fair value to send. This pins down that nothing in the upload path reuses state from a previous call, such as a cached body or a builder shared between calls. It also proves that the count-from-mark scheme tells apart consecutive entries of one test.

The refused case gets two extra checks once the error view is visible. The stored entry's description must be the empty string, and its email must be "user@example.com". The test comment already says an empty description is still sent. Asserting "" rather than only a rising count makes that statement checkable, and it would catch a screen that substitutes placeholder text. The rest of that test, the offline part and the final count of before + 1, stays exactly as it is.

The last new test goes through the screen. It opens feedback with openFeedback and fills the fields through send with MULTI_LINE_TEXT and RESERVED_EMAIL. It waits on isFinishing, as the success test does, then asserts one new entry whose description and email match exactly and that the success toast showed. The screen path has its own risks. The EditText returns an Editable, and the handler probably turns it into a string. It may trim, or the upload may pick a charset that breaks the Arabic letters. Only this path shows whether the text the user typed, line break included, is what the server stores. Under the current tests, an upload that encoded with a single-byte charset would turn the Arabic word into question marks unnoticed. Under the new test the equality fails.

I considered folding the reserved characters into the existing success test instead of adding cases. That would change what the existing test checks: a failure would no longer say whether plain feedback or escaping broke. Separate tests keep each failure specific. I also considered a parameterised runner. The class uses the plain RobolectricTestRunner, and two or three inputs do not justify changing the runner.

The header comment gets one more sentence saying that feedback text is checked character for character, including reserved form characters, non-ASCII letters and line breaks. The class Javadoc mentions this too, so the stated scope matches the new cases. Nothing about the server, the log-event test or the existing helpers changes. No new imports are needed: List, Map, EditText, ShadowToast and the assertions are all already imported.

One edge case is the screen refusing the plus-addressed email. If it validates addresses strictly, the screen test would show the error view instead of finishing, and idleUntil would time out after 20 seconds. A plus sign is valid in the local part and common validators accept it, so I keep it. A failure there would itself point to a real defect.

@@ -5,7 +5,9 @@
  * it already holds and checks only the entries added after that mark. Screens are reached the way
  * the app reaches them: a Settings row click queues the next activity, and
  * NetworkLocationTest.open builds it from that intent. Waiting goes through TestSupport.idleUntil,
- * which runs the main looper until a condition holds or 20 seconds pass.
+ * which runs the main looper until a condition holds or 20 seconds pass. Feedback text is checked
+ * character for character, reserved form characters, non-ASCII letters and line breaks included,
+ * since the server must store exactly what the user typed.
  */
 package com.qualator.global.prayer;
 
@@ -36,9 +38,21 @@
 
 import standin.StandInServer;
 
-/** Feedback sent from its screen, and the usage events sent to the log server. */
+/**
+ * Feedback sent from its screen, with its text arriving unchanged, and the usage events sent to the
+ * log server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkFeedbackTest {
+
+    /** Every character that splits or re-encodes a form body if it is not escaped. */
+    private static final String RESERVED_TEXT = "Fajr & Isha = late? 100% + more";
+
+    /** A legal address whose plus sign must not come back as a space. */
+    private static final String RESERVED_EMAIL = "user+tag@example.com";
+
+    /** Accented Latin, Arabic letters and a line break, as a user may type them. */
+    private static final String MULTI_LINE_TEXT = "Adhan \u00e9tait en retard\n\u0623\u0630\u0627\u0646";
 
     /**
      * The server call comes first so the proxy is set before Settings or the feedback screen make
@@ -60,6 +74,15 @@
         ((EditText) a.findViewById(R.id.feed_back_content)).setText(text);
         ((EditText) a.findViewById(R.id.feed_back_email)).setText(email);
         a.findViewById(R.id.feed_back_confirm).performClick();
+    }
+
+    /**
+     * Returns the feedbacks from index from onward, so a test reads only the entries it added to the
+     * shared server, with its first one at position 0.
+     */
+    private static List<Map<String, String>> added(StandInServer server, int from) {
+        List<Map<String, String>> all = server.getFeedbacks();
+        return all.subList(from, all.size());
     }
 
     @Test
@@ -91,6 +114,41 @@
         assertEquals(before + 1, server.getFeedbacks().size());
         // The fifth argument comes back unchanged as feedback_type.
         assertEquals("1", server.getFeedbacks().get(before).get("feedback_type"));
+        // The description and email come back as passed too, each in its own field.
+        assertEquals("Adhan was late", server.getFeedbacks().get(before).get("description"));
+        assertEquals("user@example.com", server.getFeedbacks().get(before).get("email"));
+    }
+
+    @Test
+    public void reservedCharactersInFeedbackArriveUnchanged() {
+        StandInServer server = TestSupport.server();
+        int before = server.getFeedbacks().size();
+        // Unescaped, '&' and '=' would split the description into extra fields and '+' would turn
+        // into a space; the server must still see the exact strings passed here.
+        PrayerHttpApi.feedBackUpload(0, "pray", RESERVED_TEXT, RESERVED_EMAIL, "1", "brand", "model", "2.0", "wifi");
+        List<Map<String, String>> got = added(server, before);
+        assertEquals(1, got.size());
+        assertEquals(RESERVED_TEXT, got.get(0).get("description"));
+        assertEquals(RESERVED_EMAIL, got.get(0).get("email"));
+        assertEquals("1", got.get(0).get("feedback_type"));
+    }
+
+    @Test
+    public void consecutiveFeedbacksArriveInOrderWithTheirOwnFields() {
+        StandInServer server = TestSupport.server();
+        int before = server.getFeedbacks().size();
+        // Two calls in a row must give two entries in call order, neither taking a value from the
+        // other.
+        PrayerHttpApi.feedBackUpload(0, "pray", "first", "a@example.com", "1", "brand", "model", "2.0", "wifi");
+        PrayerHttpApi.feedBackUpload(0, "pray", "second", "b@example.com", "2", "brand", "model", "2.0", "wifi");
+        List<Map<String, String>> got = added(server, before);
+        assertEquals(2, got.size());
+        assertEquals("first", got.get(0).get("description"));
+        assertEquals("a@example.com", got.get(0).get("email"));
+        assertEquals("1", got.get(0).get("feedback_type"));
+        assertEquals("second", got.get(1).get("description"));
+        assertEquals("b@example.com", got.get(1).get("email"));
+        assertEquals("2", got.get(1).get("feedback_type"));
     }
 
     @Test
@@ -104,6 +162,9 @@
         // error view instead of finishing.
         send(a, "", "user@example.com");
         TestSupport.idleUntil("refused", () -> err.getVisibility() == View.VISIBLE);
+        // The refused entry holds the empty description as typed, not a placeholder.
+        assertEquals("", server.getFeedbacks().get(before).get("description"));
+        assertEquals("user@example.com", server.getFeedbacks().get(before).get("email"));
         assertEquals(before + 1, server.getFeedbacks().size());
         // Without an active network the screen sends nothing: the count stays at before + 1, a
         // no-network toast shows and the screen stays open.
@@ -113,6 +174,22 @@
         assertEquals(a.getString(R.string.feed_back_no_net), ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, server.getFeedbacks().size());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void nonAsciiAndMultiLineFeedbackFromTheScreenArrivesUnchanged() {
+        StandInServer server = TestSupport.server();
+        int before = server.getFeedbacks().size();
+        PrayerFeedBackActivity a = openFeedback();
+        // Typed through the screen, so whatever the click handler does with the field text is part
+        // of the path; the line break and the Arabic letters must survive it.
+        send(a, MULTI_LINE_TEXT, RESERVED_EMAIL);
+        TestSupport.idleUntil("sent", () -> a.isFinishing());
+        List<Map<String, String>> got = added(server, before);
+        assertEquals(1, got.size());
+        assertEquals(MULTI_LINE_TEXT, got.get(0).get("description"));
+        assertEquals(RESERVED_EMAIL, got.get(0).get("email"));
+        assertEquals(a.getString(R.string.feed_back_success_tips), ShadowToast.getTextOfLatestToast());
     }
 
     /**
